The onboarding titles and descriptions can only be fetched by raw integer id, and those ids do not follow the page order evenly. The first three titles sit next to each other, but the id after the third belongs to the unrelated "monthly" text, so code that counts on from the first title shows the wrong string on page four. Callers should be able to ask for the title or description of an onboarding page by its number, counted from 1 as in the keys, and learn how many pages there are. A page that does not exist should be refused clearly. Existing ids must keep their meaning.

The class turns an int into one string token: the id is fixed in the constructor, and create switches on it. The header says ids 0 through 28 each have a case and everything else lands on the default entry. That works when a caller wants one particular string and knows its number. It works badly for the onboarding texts, which are not eight unrelated strings but four pages, each with a title and a description.

The awkward spot is around case 15. Case 14 returns string:onboardingTitle3, case 15 returns string:monthly, and case 16 returns string:onboardingTitle4. The titles look like a run starting at 12, and three quarters of the time they behave like one. Anyone who writes a page loop as the first title id plus an offset gets three correct titles and then a calendar word, with no compile error and no exception to point at the mistake.

With concrete values: for page 4, counting on from 12 gives 12 + 3 = 15, and new OnboardingStringFactory(15).create() builds a token for string:monthly. What the page needs is id 16, whose key is string:onboardingTitle4 with the integers 10791 and 44. Today the only way to get that right is to know about the gap. With the page lookup, asking onboardingTitle for page 4 reads the last entry of its table, gets 16, and create goes through the existing case for that title.

The descriptions are tidier, since their ids run from 8 to 11 without a break, but they have the same trap at the end. Page 1 is id 8 and gives string:onboardingDescription1. If a loop runs one page too far, 8 + 4 is 12, which is string:onboardingTitle1, so a title would appear where a description belongs. That is plausible enough on screen to be missed, so I want both kinds of text to go through the same lookup with the same range check.

The obvious alternative is to renumber the cases so that the titles become contiguous. I reject that. The comment above the switch already warns that renumbering quietly changes what every holder of an id receives, and the program does hold these numbers directly: ids 14 and 16 are passed as literals when the shared string resources are set up, and ids such as 6, 7, 20 and 23 are used the same way from screens. Moving string:monthly out of 15 would be a silent swap of texts for the sake of neat arithmetic.

Another option is a formula with a special case for page 4. It would be shorter, but it hides the irregularity in a condition and leaves the next person to rediscover why it is there. Two small int arrays in page order, {12, 13, 14, 16} and {8, 9, 10, 11}, state the fact directly and can be compared with the case labels at a glance. They stay private, because a public array could be altered by any caller.

The lookups return an OnboardingStringFactory rather than a finished token. Callers use this class in two ways: some call create straight away, while others hand the factory itself to a wrapper when they declare their shared strings. Returning the factory serves both, and it leaves create as the only place that builds tokens. The public id also remains readable on the result, which makes the mapping easy to check.

Pages are counted from 1 because the keys are: onboardingTitle1 is page 1. Counting from 0 might suit a pager index better, but then page 3 would mean onboardingTitle4, which invites exactly the kind of off-by-one confusion I am trying to take away. A caller with a zero-based index adds one. The page count is public as well, so a loop can run from 1 to ONBOARDING_PAGE_COUNT without repeating the number 4 somewhere else.

For a page that does not exist I throw an IllegalArgumentException. The constructor accepts any int and lets unknown ids fall to the default entry, and I leave that alone since existing callers may lean on it. A page number is a different kind of input, though: there is no sensible default text for page 5, and silently showing an unrelated string is the failure this lookup exists to prevent. Page 0 and page 5 are both refused, and for 5 the message reads "Onboarding page must be 1 to 4, was 5". Without the explicit check an array access would fail too, but with an index that is one off from what the caller passed.

The cost of this approach is a second place that knows the onboarding ids. If someone does renumber a case, the arrays have to follow. I extend the warning above the switch to say so, and put short comments at the two cases where it matters most: id 8, where the descriptions start, and id 15, where the titles are interrupted. The header comment also needs a small correction, because it speaks of the class having no state besides the id, and that is properly a statement about an instance once there are static tables.

Nothing changes for code that passes ids today. The constructor, the id field and the tokens at the cases I touch keep their keys and integers; only comments are added inside the switch. The new members are static, so the Action contract is not affected either.

A test should pin down the mapping through the public id: titles for pages 1 to 4 give 12, 13, 14 and 16, and descriptions give 8, 9, 10 and 11. The fourth title is the case that really matters, as it is where counting goes wrong. Pages 0 and 5 should throw from both lookups, and a negative page is worth one more assertion. It is also useful to check that constructing with 15 directly still yields string:monthly, so that nobody later closes the gap by moving it. If the token exposes its key, which I still have to check, comparing keys as well would catch an array that has drifted from the switch.

@@ -3,8 +3,9 @@
  * and returns a new ParsableToken built from two parts: a "string:"-prefixed key, and the result
  * of FragmentHelpers.createSetOf over one shared .cvr path and two integers. Ids 0 through 28 each
  * select their own case, and every other id selects the default entry, so create never returns
- * null. The class keeps no state besides the final id, so one instance yields a token with the
- * same key on every call.
+ * null. An instance keeps no state besides the final id, so it yields a token with the same key on
+ * every call. The onboarding texts can also be picked by page number, through onboardingTitle and
+ * onboardingDescription, so callers need not know how their ids are laid out.
  */
 package app.resources.strings;
 
@@ -14,6 +15,19 @@
 
 // Builds the string resource selected by id.
 public final class OnboardingStringFactory implements Action {
+    /**
+     * Number of onboarding pages, each with one title and one description. Pages are counted from
+     * 1, as in the keys, so the valid pages are 1 through this value.
+     */
+    public static final int ONBOARDING_PAGE_COUNT = 4;
+
+    // Ids of string:onboardingTitle1 to string:onboardingTitle4, in page order. Id 15 is
+    // string:monthly, so the fourth title cannot be found by counting on from the third.
+    private static final int[] ONBOARDING_TITLE_IDS = {12, 13, 14, 16};
+
+    // Ids of string:onboardingDescription1 to string:onboardingDescription4, in page order.
+    private static final int[] ONBOARDING_DESCRIPTION_IDS = {8, 9, 10, 11};
+
     /**
      * Selects the branch taken in create. The field is public and final, so callers can read it
      * but it is set only by the constructor, and an instance never switches to another key.
@@ -30,6 +44,39 @@
     }
 
     /**
+     * Returns the factory for the title of one onboarding page. Page 1 gives id 12, which is
+     * string:onboardingTitle1, and page 4 gives id 16, which is string:onboardingTitle4.
+     *
+     * @param page the page number, from 1 to ONBOARDING_PAGE_COUNT
+     * @throws IllegalArgumentException if there is no such page
+     */
+    public static OnboardingStringFactory onboardingTitle(int page) {
+        return new OnboardingStringFactory(idForPage(ONBOARDING_TITLE_IDS, page));
+    }
+
+    /**
+     * Returns the factory for the description of one onboarding page. Page 1 gives id 8, which is
+     * string:onboardingDescription1, and page 4 gives id 11, which is
+     * string:onboardingDescription4.
+     *
+     * @param page the page number, from 1 to ONBOARDING_PAGE_COUNT
+     * @throws IllegalArgumentException if there is no such page
+     */
+    public static OnboardingStringFactory onboardingDescription(int page) {
+        return new OnboardingStringFactory(idForPage(ONBOARDING_DESCRIPTION_IDS, page));
+    }
+
+    // Unlike an unknown id, an unknown page is rejected: the default entry is not an onboarding
+    // text, so falling back to it would put an unrelated string on the page.
+    private static int idForPage(int[] ids, int page) {
+        if (page < 1 || page > ONBOARDING_PAGE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Onboarding page must be 1 to " + ONBOARDING_PAGE_COUNT + ", was " + page);
+        }
+        return ids[page - 1];
+    }
+
+    /**
      * Implements Action's create. Each call allocates a new ParsableToken and calls createSetOf
      * again, and nothing is cached in this class, so a caller that needs one shared token must
      * keep the first result itself.
@@ -38,7 +85,9 @@
     public final Object create() {
         // The case labels are the only link from id to key: id 5 returns string:ok, id 8 returns
         // string:onboardingDescription1 and id 16 returns string:onboardingTitle4. Renumbering a
-        // case quietly changes what every holder of that id receives, with no compile error.
+        // case quietly changes what every holder of that id receives, with no compile error. The
+        // onboarding ids are also listed by page in ONBOARDING_TITLE_IDS and
+        // ONBOARDING_DESCRIPTION_IDS, and those lists must follow any renumbering here.
         switch (this.id) {
             case 0:
                 // Every branch passes this same path literal, so moving the resource file means
@@ -63,6 +112,8 @@
             case 7:
                 return new ParsableToken("string:manage_account", FragmentHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8865, 42));
             case 8:
+                // First of the four page descriptions, ids 8 to 11. Code that works page by page
+                // should call onboardingDescription instead of adding to this id.
                 return new ParsableToken("string:onboardingDescription1", FragmentHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10020, 146));
             case 9:
                 return new ParsableToken("string:onboardingDescription2", FragmentHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10167, 138));
@@ -77,6 +128,8 @@
             case 14:
                 return new ParsableToken("string:onboardingTitle3", FragmentHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10750, 40));
             case 15:
+                // Not an onboarding text, although it sits between the third and fourth titles.
+                // Code that works page by page should call onboardingTitle, which skips this id.
                 return new ParsableToken("string:monthly", FragmentHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9235, 27));
             case 16:
                 return new ParsableToken("string:onboardingTitle4", FragmentHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10791, 44));
